Channel packages whose embedded information is not perfectly regular are handled badly. `isRegionGroupA()` and `isRegionGroupB()` crash with a `NumberFormatException` when the channel name is not a number, although such a channel simply belongs to neither region group; both should return false. `channelExtras` ends up as the literal text "null" when the package carries additional information without the expected field, and a field whose value itself contains the key/value separator is lost. `channelExtras` should keep its previous value in the first case and hold the complete value in the second. Numeric channels must keep their current grouping.

Two parts of the channel handling assume that the information packed into the app is always well formed. The region checks assume that the channel name is an integer, and `loadChannel` assumes that the additional information always contains the field it looks up. Neither assumption is enforced anywhere in these functions, so an irregular package produces an exception in one case and a misleading string in the other.

The region problem comes from `getChannelName().toInt()`, which opens both `isRegionGroupA()` and `isRegionGroupB()`. `getChannelName()` returns a `String`: the raw channel if it is not blank, otherwise `defaultChannel`. Nothing restricts that text to digits. With `rawChannel` set to "beta", both functions throw `NumberFormatException` before any comparison runs. A yes/no question about group membership should not fail this way, because "beta" is clearly not one of the listed numbers.

I want one private function that turns the channel name into an `Int?` with `toIntOrNull()`, so that both groups share a single rule for what counts as a number. With "beta" it returns null, and both checks return false. With "17" it returns 17, and both checks return true, as they do today. With "1", group A returns true and group B returns false, also as today. A number too large for `Int` throws today as well, and it becomes null by the same route.

Group A is exactly group B plus channel 1: both lists contain 17 to 24, 37 to 60, 72 and 95. I therefore express `isRegionGroupA()` as "the number is 1, or the channel is in group B". Then the null case is decided in one place for the shared ranges, and comparing a null `Int?` with 1 is simply false. Keeping two copies of the ranges would also work, but each copy would need its own null handling.

I considered catching `NumberFormatException` in each function, or falling back to the number of `defaultChannel`. Catching the exception hides an ordinary condition behind control flow and has to be written twice. Falling back to the default would be worse, because a package with an unrecognised channel would silently be put into whatever region the default belongs to. It would not even be safe, since `defaultChannel` is a mutable string as well. Returning false states only what is known.

The extras problem is the expression `maps[...].toString()`. The map lookup returns a nullable `String?`, and Kotlin's `toString()` on a null receiver yields the four-character text "null". If the package has additional information but no entry for the expected key, `channelExtras` is therefore overwritten with "null". A reader of that property cannot tell this text from a real value. When there is no second part at all, the assignment is skipped and the property keeps its value, so a missing field should behave the same way.

The same loop also loses valid data. Each entry is split at every occurrence of the key/value separator, and any entry that does not yield exactly two parts is skipped. An entry whose value contains the separator once yields three parts, so the whole entry disappears, and the missing lookup then turns into "null". Splitting with `limit = 2` cuts only at the first separator: the key is the text before it, and the value is everything after it. Entries without a separator still yield one part and are still ignored.

I move this parsing into a private function that returns the field or null, so that `loadChannel` assigns `channelExtras` only when there is something to assign. The map stays, because it preserves the rule that the last entry wins when a key is repeated. One consequence is that an entry that used to be skipped for containing an extra separator now takes part in that rule, so it can replace an earlier entry with the same key. I consider that correct, since it is the later entry. An empty value after the separator still counts as present and is stored as an empty string.

Nothing changes in `rawChannel` or in what `getChannelName()` returns. That matters because `EventTracker` reports both of them and `JsonUtils2` sends the channel name, so normalising the text there would alter reported data. If any code compares `channelExtras` with the text "null", it would need adjusting; that is unlikely, but it still has to be checked.

Tests should set `rawChannel` directly and pin the group boundaries: 16, 17, 24, 25, 36, 37, 60, 61, 72 and 95 for both groups, and 1 for group A only. They should add a non-numeric name and a number beyond the `Int` range, both expecting false. For `loadChannel`, the useful cases are a package without the field, one with a normal field, one whose value contains the separator, and one with a repeated key. The comments on `channelExtras` and on the functions involved should state the new rules too.

@@ -47,7 +47,7 @@
     // 从渠道包读取的原始渠道号
     var rawChannel = ""
 
-    // 渠道附加信息（扩展字段）
+    // 渠道附加信息（扩展字段），渠道包未携带时保持默认值
     var channelExtras = StringDecoder.decode("")
 
     // saveChannel 写入的渠道号
@@ -158,26 +158,30 @@
     }
 
     /**
+     * 将渠道号解析为整数。
+     *
+     * @return 数字渠道号；渠道号不是数字或超出 Int 范围时返回 null
+     */
+    private fun channelNumber(): Int? = getChannelName().toIntOrNull()
+
+    /**
      * 判断是否为地区分组 A。
      *
      * 地区分组 A 包含数字渠道号：1, 17–24, 37–60, 72, 95。
+     * 即分组 B 加上渠道号 1；渠道号不是数字时返回 false。
      */
     fun isRegionGroupA(): Boolean {
-        val channelInt = getChannelName().toInt()
-        return channelInt == 1 ||
-            channelInt in 17..24 ||
-            channelInt in 37..60 ||
-            channelInt == 72 ||
-            channelInt == 95
+        return channelNumber() == 1 || isRegionGroupB()
     }
 
     /**
      * 判断是否为地区分组 B。
      *
      * 地区分组 B 包含数字渠道号：17–24, 37–60, 72, 95。
+     * 渠道号不是数字时返回 false。
      */
     fun isRegionGroupB(): Boolean {
-        val channelInt = getChannelName().toInt()
+        val channelInt = channelNumber() ?: return false
         return channelInt in 17..24 ||
             channelInt in 37..60 ||
             channelInt == 72 ||
@@ -210,22 +214,36 @@
 
     /**
      * 从渠道包读取渠道号和附加信息。
+     *
+     * 渠道包没有附加信息或缺少扩展字段时，channelExtras 保持原值。
      */
     fun loadChannel(context: Context) {
         val channel = ChannelReaderUtil.getChannel(context) ?: return
         val split = channel.split(StringDecoder.decode("").toRegex()).toTypedArray()
         rawChannel = split[0]
         if (split.size > 1) {
-            val params = split[1].split(StringDecoder.decode("")).toTypedArray()
-            val maps: MutableMap<String?, String?> = HashMap(params.size)
-            for (str in params) {
-                val map = str.split(StringDecoder.decode("")).toTypedArray()
-                if (map.size != 2) {
-                    continue
-                }
-                maps[map[0]] = map[1]
+            readExtras(split[1])?.let { channelExtras = it }
+        }
+    }
+
+    /**
+     * 从附加信息文本中解析扩展字段。
+     *
+     * 每一项只在第一个分隔符处拆成键和值，值中可以再包含分隔符；
+     * 没有分隔符的项会被忽略，同一个键出现多次时以最后一次为准。
+     *
+     * @return 扩展字段的值；附加信息中没有该字段时返回 null
+     */
+    private fun readExtras(text: String): String? {
+        val params = text.split(StringDecoder.decode(""))
+        val maps: MutableMap<String, String> = HashMap(params.size)
+        for (str in params) {
+            val map = str.split(StringDecoder.decode(""), limit = 2)
+            if (map.size != 2) {
+                continue
             }
-            channelExtras = maps[StringDecoder.decode("")].toString()
-        }
+            maps[map[0]] = map[1]
+        }
+        return maps[StringDecoder.decode("")]
     }
 }
